The web page fragment only cleans up its WebView when the fragment is detached from its activity. If its view is destroyed and built again before that, as happens on the back stack, the old WebView is never released, and the reader is sent back to the first page instead of the one they had open.

Release each WebView together with the view it belongs to. A rebuilt view, including one rebuilt because the activity was recreated, should return to the page that was open. A first visit, or one with nothing to return to, should still load the given URL.

The cleanup of the WebView sits in onDetach, which runs once, when the fragment leaves its activity. The view has a shorter life than that. A fragment replaced by a transaction that goes on the back stack, or detached through a transaction, gets onDestroyView and later a fresh onCreateView and onViewCreated, with no onDetach in between. Nothing releases the WebView at that moment, and the setup of the next view probably overwrites mWebView with the new one. From then on the old WebView is out of reach of the cleanup, which only knows the current field.

The second half of the problem is in the loading code. It knows only mUrl, which onCreate reads from the arguments, so every view starts at that address. Suppose mUrl is page A and the reader follows a link to page B. When the view is destroyed and rebuilt today, the first WebView is left alive on B and the second calls loadUrl with A. With the new behaviour, the history A, B is copied into mWebState, the first WebView is destroyed, and the second one restores that history and opens on B.

The right place for the teardown is onDestroyView, since it pairs with the creation of the view. Keeping it in onDetach and adding a check during setup that destroys a leftover WebView would be weaker: the old page would keep running for as long as the fragment waits without a view. Keeping one WebView alive and moving it between views would save a reload, but it would hold the page and its activity context far longer than needed. Copying the history and letting the view go is the cheaper arrangement.

Order matters inside the teardown. The existing steps load empty content and call clearHistory before removing and destroying the view, so a copy taken after them would be worthless. The history therefore has to be saved first. The remaining steps keep their order, and mWebView still becomes null at the end, which now also tells the saving code that there is no WebView to ask.

Recreation of the activity needs one more step, because there the fragment object itself is replaced and a field does not survive. onSaveInstanceState puts the history into the outgoing bundle and onCreate reads it back under the same key. That callback can also arrive while the fragment has no view. In that case mWebState still holds what onDestroyView kept, or what onCreate read, and it is passed on as it is. Each save fills a new Bundle, so one already handed to the system is not altered later.

There are cases with nothing to return to. On a first visit mWebState is null and the URL is loaded as it is now. If the WebView had no history when it was saved, the bundle should hold nothing useful and restoreState returns null, so the code falls through to the same URL check. With an empty mUrl, that check still leaves the view blank. Callers notice nothing in how they create the fragment: newInstance with a URL and 7 keeps working, and only the page shown after a rebuild differs.

Two costs are worth knowing. The WebView now leaves its parent during onDestroyView, so an exit animation, if a host uses one, probably shows an empty area where the page was. A long history also makes the saved instance state larger, and Android limits how much of that it accepts. I expect ordinary browsing here to stay well below that, but it remains to be checked with heavy pages.

A test on a device or emulator should open A, follow a link to B, put the fragment on the back stack and pop it, then expect B with A still behind it in the history. A second should do the same through activity recreation, and a third should recreate the activity while the fragment has no view. A last one should confirm that a fresh fragment loads its URL and that an empty URL stays blank.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView for the URL given in the arguments, and keeps every link inside
  * that view. onCreate reads the arguments and onCreateView inflates the layout. onViewCreated then
  * configures and loads the WebView before reporting the view to the Sensors analytics helper.
- * onDetach tears the WebView down, and the remaining lifecycle overrides only forward visibility
- * and resume events to that helper.
+ * onDestroyView keeps the browsing history and tears the WebView down, onSaveInstanceState stores
+ * that history, and the remaining lifecycle overrides only forward visibility and resume events to
+ * that helper.
  */
 package com.live.tidemedia.juxian.fragment;
 
@@ -30,6 +31,10 @@
     private static final String ARG_PARAM1 = "url";
     private static final String ARG_PARAM2 = "id";
     private static final String ARG_PARAM3 = "session";
+    private static final String STATE_WEB = "web_state";
+
+    // Browsing history of the last WebView, kept so that a rebuilt view can return to its page.
+    private Bundle mWebState;
 
     private String mParam1;
     private String mParam2;
@@ -53,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
         if (getArguments() != null) {
             liveid = getArguments().getString(ARG_PARAM2);
             mUrl = getArguments().getString(ARG_PARAM1);
@@ -90,6 +98,11 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.setWebViewClient(new BaseWebViewClient());
         mWebView.setWebChromeClient(new BaseWebChromeClient());
+        // A rebuilt view returns to the page that was open before. restoreState gives null when
+        // there is nothing to restore, and the URL is then loaded as on a first visit.
+        if (mWebState != null && mWebView.restoreState(mWebState) != null) {
+            return;
+        }
         // A null or empty URL leaves the WebView blank.
         if (mUrl != null&&!mUrl.equals("")) {
             mWebView.loadUrl(mUrl);
@@ -140,7 +153,10 @@
         }
 
 @Override
-public void onDetach() {
+public void onDestroyView() {
+        // The view can be destroyed and built again while the fragment stays attached, so the
+        // WebView is released here. Its history is saved before the cleanup clears it.
+        saveWebState();
         // Loading empty content and clearing history stops the current page. The view is removed
         // from its parent before destroy(), because a WebView should be out of the view hierarchy
         // when destroyed.
@@ -149,11 +165,29 @@
         mWebView.clearHistory();
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         mWebView.destroy();
-        // Nulling the field lets a later onDetach skip the cleanup.
+        // Null means that no WebView exists until the next view is built.
         mWebView = null;
         }
-        super.onDetach();
-        }
+        super.onDestroyView();
+        }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        outState.putBundle(STATE_WEB, mWebState);
+    }
+
+    /**
+     * Copies the history of the current WebView into mWebState. Without a WebView the history
+     * saved earlier is still the latest one and is left alone.
+     */
+    private void saveWebState() {
+        if (mWebView != null) {
+            mWebState = new Bundle();
+            mWebView.saveState(mWebState);
+        }
+    }
 
     /**
      * Forwards visibility changes to the Sensors analytics helper so fragment page views are
